Adding a page of ratings to the product ratings list should affect only that page's rows, in that adapter. Today it also grows the list the caller handed to the Builder, and with it the list of any other adapter from the same Builder, which is never told. It also refreshes every row, even for an empty page. Each adapter should keep its own ratings, independent of the caller's list once built, and refresh only the rows an append changes, with dividers still correct. An adapter built without ratings should start empty and accept pages.

The trouble starts in the constructor, where mDataset is assigned straight from builder.getItems(). The adapter therefore has no list of its own, only a second reference to whatever was passed to withDataset. When addDataset calls mDataset.addAll(arrayList), it writes into an object that belongs to somebody else. The comments openly describe this, but describing it does not make it harmless: a method that reads as "show these further ratings" has a side effect on its caller's data.

Take a list of 4 ratings handed to the Builder and a page of 2 passed to addDataset. Under the present lines the caller's list holds 6 entries afterwards, although the caller only asked the adapter to show more. If two adapters come from the same Builder, both have that one list as mDataset, so the second also goes from 4 to 6, while notifyDataSetChanged() runs only on the first. A RecyclerView attached to the second would be working with a count that changed behind its back, which is a state RecyclerView does not tolerate well.

The second half of the problem is the notification. notifyDataSetChanged() declares everything stale, so the rows already on screen are bound again: name, comment, stars and divider, and the reviewer's picture that the header mentions as part of each row. None of those ratings has changed. The call is also unconditional, so an empty page, which is a natural result at the end of paging, refreshes the whole list for nothing.

I see the two halves as one defect, because the second cannot be fixed safely without the first. A precise notification such as notifyItemRangeInserted is a promise that the count moved by exactly that much since the last notification. While the list is shared, code outside the adapter can add or remove entries at any time, and the promise can be false. Once mDataset is private to the adapter and only addDataset alters it after construction, the size before the append is trustworthy and the range can be stated exactly.

For ownership, I make mDataset a final list created with the adapter and fill it from the Builder's items in the constructor. Copying inside withDataset instead would protect the caller, but two adapters built from the same Builder would still share that one copy. Copying at construction separates them as well. withDataset keeps storing the reference, so changes made to the list before build() is called are still picked up, as they are now; changes made afterwards no longer reach the adapter, and its comment has to say so.

The constructor also has to deal with a Builder that never received a dataset, since copying from null would fail there. Today mDataset simply stays null in that case, and the existing comment on addDataset warns about it. With a list that always exists, skipping the copy when there are no items leaves an empty adapter that can take its first page later. That is the sensible meaning of "no ratings yet", so the warning that withDataset must come first goes away.

In addDataset the subtle part is the divider. The binding code hides it when position == getItemCount() -1, and its comment relies on every row being notified so that the old last row gets its divider back. If I announced only the inserted range, that row would keep its hidden divider right in the middle of the list. So the row at previousCount - 1 must be announced as changed too. That row is bound once more in full, which I accept: one row instead of all of them, with no extra machinery for partial binding.

With the same 4 ratings and a page of 2, the new lines leave the caller's list at 4 and bring mDataset to 6. They report an insertion of 2 rows at position 4 and a change at position 3. When position 3 is bound again it compares against 5, so its divider becomes visible, and position 5 hides its own. Starting from an empty adapter, a page of 3 reports an insertion of 3 at position 0, and the check on previousCount prevents a change notice for position -1. An empty page returns before touching or announcing anything.

On the calling side, ProductReviewsFragment fetches the adapter from its RecyclerView and passes further ratings to addDataset, and that call keeps its signature. What still has to be checked is whether the fragment reads its original list back and expects it to have grown, for instance when saving state. A user may also notice that new rows now come in with the RecyclerView's item animation, because inserted rows are animated where a full refresh is not.

A test should pin down the caller's list size after an append, the independence of two adapters from one Builder, and the notifications an observer receives: insertion at 4 of 2 plus a change at 3 for the example above, insertion only when starting empty, and silence for an empty page. It should also cover an adapter built without withDataset that then accepts a page.

@@ -1,7 +1,8 @@
 /*
  * Binds product ratings to a RecyclerView, one row per rating with the reviewer's picture, name,
- * stars and comment. The adapter can only be built through Builder, whose dataset becomes the
- * adapter's list directly. addDataset appends to that same list and refreshes every row.
+ * stars and comment. The adapter can only be built through Builder, whose dataset is copied into
+ * a list that belongs to the adapter alone. addDataset appends to that list and refreshes only
+ * the rows that the append changes.
  */
 package pt.rocket.view.adapters;
 
@@ -27,12 +28,24 @@
 public class ProductRatingsRecyclerViewAdapter extends RecyclerView.Adapter<ProductRatingsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Appends to the list handed to the Builder, so the caller's list grows too. withDataset must
-     * have been called first; otherwise mDataset is null.
+     * Appends a page of ratings to the adapter's own list. Neither the list handed to the Builder
+     * nor the given one is changed. An empty page adds nothing and refreshes nothing.
+     * <p>
+     * Only the new rows are announced, together with the row that was last before them, because
+     * that row has to show its divider again.
      */
     public void addDataset(ArrayList<ProductRating> arrayList) {
+        int addedCount = arrayList.size();
+        if (addedCount == 0) {
+            return;
+        }
+
+        int previousCount = mDataset.size();
         mDataset.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(previousCount, addedCount);
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
     }
 
     public static class Builder {
@@ -51,7 +64,9 @@
         }
 
         /**
-         * Keeps the list by reference, without copying it.
+         * Keeps the list by reference until an adapter is built. Each adapter then takes its own
+         * copy, so changes made to the list before build() are included and later ones are not.
+         * Without a dataset the adapter starts empty.
          */
         public Builder withDataset(ArrayList<ProductRating> productRatings) {
             mProductRatings = productRatings;
@@ -81,10 +96,17 @@
         }
     }
 
-    private ArrayList<ProductRating> mDataset;
+    /**
+     * Owned by this adapter and never handed out. The row ranges announced by addDataset are only
+     * right as long as nothing else changes this list.
+     */
+    private final ArrayList<ProductRating> mDataset = new ArrayList<ProductRating>();
 
     private ProductRatingsRecyclerViewAdapter(Context context, Builder builder) {
-        mDataset = builder.getItems();
+        ArrayList<ProductRating> items = builder.getItems();
+        if (items != null) {
+            mDataset.addAll(items);
+        }
     }
 
     @Override
@@ -104,7 +126,8 @@
         holder.mRatingReviewComment.setText(item.getReviewComment());
         holder.mRatingValue.setRating(item.getRatingValue());
         // Only the last row hides its divider: with 4 ratings, position 3 hides it. addDataset
-        // notifies every row, so after an append the old last row shows its divider again.
+        // notifies the old last row besides the new ones, so after an append that row shows its
+        // divider again.
         holder.mDivider.setVisibility(position == getItemCount() -1 ? View.GONE : View.VISIBLE);
     }
 
